The "leave the app" sequence is written out twice, identically: once in the activity-result handler for the reload/exit result, and once in the OK handler of the exit dialog. Both copies call System.exit, kill the process, mark the first app task as excluded from recents and finish and remove the task. Any future change to how the app shuts down has to be made in both places, and the two could easily drift apart.

The shutdown steps should exist once and be shared by both exit paths. The order of steps and what each path does must stay exactly the same.

Today `onActivityResult` handles request 1000 with `RESULT_OK` and reads the `is_reload` extra. Value 1 goes back to the picker and value 2 reloads the stored playlist. Any other value logs "finish", calls `finishAffinity()`, and then runs a block. That block calls `System.exit(0)` and `android.os.Process.killProcess` on its own pid. It looks up the `ActivityManager`, and if there is at least one `AppTask` it sets the first one to be excluded from recents. Finally it calls `finishAndRemoveTask()`. The OK button of the exit dialog in `showExitDlg` dismisses the dialog and then runs the same block, line for line. The only differences are that it does not log "finish" or call `finishAffinity()` first.

The duplication exists because the sequence was copied rather than named. Nothing about either call site needs its own variant of the steps. They differ only in what happens before the shared part. That makes the shared part a natural private method. The caller-specific lead-in stays inline: the log line and `finishAffinity()` in one place, `exitDlg.dismiss()` in the other.

There is a third shutdown-like spot: the OK click in `showNoRegisterDlgFragment` calls `finishAffinity()` and `System.exit(0)`. I am deliberately leaving it alone. That path belongs to the registration flow and only does those two calls, not the kill/recents/remove-task sequence. Folding it into the new method would add steps to it and change its behaviour, so it stays as it is.

I considered having the helper also take a flag for whether to call `finishAffinity()` first, so both callers would collapse to a single call. I prefer not to. A boolean parameter would hide a real difference between the two paths behind an argument, and the activity-result path already reads clearly with its log line and `finishAffinity()` immediately before the call. Keeping the helper to exactly the shared lines makes it obviously a pure extraction.

The new method keeps the exact order: `System.exit(0)`, `killProcess`, the `ActivityManager` lookup with its null check on the manager, the null-and-size check on the task list, `setExcludeFromRecents(true)` on task 0, and then `finishAndRemoveTask()`. Because it is an instance method on the activity, `getSystemService(ACTIVITY_SERVICE)` and `finishAndRemoveTask()` resolve against the same object as before. This holds both from `onActivityResult` and from inside the anonymous `ExitDlg.onButtonClickListener`. There, the unqualified call reaches the enclosing `MainActivity` just as the inlined calls did. `ActivityManager` and `List` are already imported, so no new import is needed. The method is private, so nothing outside the class sees a new name.

Two example inputs under the current and the new code:

- **`is_reload` of 3 with `RESULT_OK`.** Today this logs "finish", calls `finishAffinity()`, and then runs the inline block. Afterwards it logs, calls `finishAffinity()`, and then calls the helper, which runs the same calls in the same order.
- **`is_reload` of 1.** This reaches `showPlaylistGrid(appInfoModel)` both before and after, untouched. A missing intent or a non-OK result also still falls through to `super.onActivityResult` unchanged.

Pressing OK in the exit dialog dismisses it and then runs the same sequence, now through the helper. Cancel still does nothing.

For testing, `System.exit` makes the exit branch itself awkward to assert on. What a test can pin down is the following. The `is_reload` values 1 and 2 still route to the picker and to loading without touching the exit path. A non-OK result or a null intent still does nothing beyond the super call. The exit branch and the dialog's OK action are now a single reviewed method, so the remaining risk is limited to the extraction being faithful, which the unchanged order of calls makes easy to check by reading.

@@ -803,16 +803,7 @@
                     } else {
                         Log.e("finish", "finish");
                         finishAffinity();
-                        System.exit(0);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                        if (am != null) {
-                            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                            if (tasks != null && tasks.size() > 0) {
-                                tasks.get(0).setExcludeFromRecents(true);
-                            }
-                        }
-                        finishAndRemoveTask();
+                        terminateApp();
                     }
                 }
             }
@@ -870,16 +861,7 @@
             @Override
             public void onOkClick() {
                 exitDlg.dismiss();
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    if (tasks != null && tasks.size() > 0) {
-                        tasks.get(0).setExcludeFromRecents(true);
-                    }
-                }
-                finishAndRemoveTask();
+                terminateApp();
             }
 
             @Override
@@ -888,6 +870,23 @@
             }
         });
         exitDlg.show();
+    }
+
+    /**
+     * Shared shutdown for the exit dialog and the exit result of request 1000: ends the process,
+     * hides the task from recents and removes it, always in this order.
+     */
+    private void terminateApp() {
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks != null && tasks.size() > 0) {
+                tasks.get(0).setExcludeFromRecents(true);
+            }
+        }
+        finishAndRemoveTask();
     }
 
     /**
